The stripe's snap-on-release can fire at the wrong moment or for no item at all. Every lift or cancel queues a snap 100 ms later, and nothing can withdraw it. If the user touches the stripe again within that window, the old snap still runs under their finger. Two quick lifts queue two snaps, and the first one carries a stale position. With nothing cached, a snap to position -1 is queued anyway.

A release should leave at most one snap waiting, and only for a real item. A new touch should cancel any snap still waiting.

On ACTION_UP or ACTION_CANCEL, onTouch walks adapter.viewCache and keeps the position whose middle, computed as viewWidth / 2 plus getX(), lies nearest width / 2. It stores that position in an IntRef that starts at -1. It then creates a fresh Handler on the main looper and posts a Task with id 21 and that IntRef after 100 ms. The Handler and the Task are both thrown away at once, so the listener can never cancel what it has posted. Every other action falls through to return false without touching anything.

That leads to three visible faults. First, a touch-down that comes within 100 ms of a lift does not stop the queued snap. The stripe jumps while the user is already dragging it. Second, two lifts in quick succession queue two Tasks. Take width 1080, viewWidth 300, and an item at x 400 on the first lift (distance |150 + 400 - 540| = 10). Then take a different item near the centre on the second lift. Today both snaps run, 100 ms after each lift, and the first one moves to a position the user has already scrolled away from. Third, when viewCache is empty the loop never runs and closestPosition.element stays -1. A Task for -1 is still posted, which is probably meaningless to the adapter at best.

The cure is for the listener to own one main-thread Handler for its lifetime and to remember the last snap it posted. With the same Handler, removeCallbacks can withdraw that Runnable. A new Handler per lift, as now, shares the looper but gives no handle on earlier posts. I store the Task as a Runnable. It can already be passed to postDelayed, so it must be one. A small private helper removes the remembered snap and clears the field. onTouch is always called on the UI thread, so the field needs no synchronisation. I keep the existing public fields and the constructor exactly as they are, because the fragment builds the listener with the screen width, the item width and the adapter.

In onTouch, ACTION_DOWN now calls the helper. A new touch therefore cancels any snap that is still waiting, and the method still returns false, so the view handles the event as before. On UP or CANCEL the search loop is untouched, including the strict less-than tie-break, so the chosen position for a given cache is what it is today. After the loop the helper runs first, so a newer lift replaces an older pending snap. Then the Task is posted only when closestPosition.element is not -1. With an empty cache nothing is queued.

I also considered cancelling only on the next lift and leaving DOWN alone. That would still let the old snap fire mid-drag, which is the most jarring of the three faults. Another option was to drop the Task silently when the position is -1 inside Task itself. But Task lives elsewhere and probably serves other ids, and the decision not to snap belongs to the listener that found nothing. The header comment says all other actions are ignored and that a Task is always posted, and the inline comment says a new Handler is made on every lift. All three become false, so I rewrite them.

Some edge cases need care. Removing a Runnable that has already run does nothing, so leaving a stale reference in the field after the snap executes is harmless. The next DOWN or lift just calls removeCallbacks on it. A CANCEL that follows a DOWN first cancels on the DOWN and then posts a fresh snap, which matches today's intent for CANCEL. The 100 ms delay and the id 21 are unchanged.

A test should pin down several things using a looper that can be advanced. A lift with an empty viewCache posts nothing. Two lifts 50 ms apart run exactly one Task, carrying the second lift's position. A DOWN 50 ms after a lift leaves no Task running at all. A single lift still runs one Task with the nearest position after 100 ms, as it does now.

@@ -1,9 +1,10 @@
 /*
  * When a finger lifts or a gesture is cancelled, finds the adapter view whose middle lies nearest
  * the middle of the given width. It then posts a Task with id 21 and that position to the main
- * thread 100 ms later. Only views held in the adapter's viewCache are considered. All other
- * actions are ignored, and the listener always returns false so the touched view keeps handling
- * the event.
+ * thread 100 ms later, replacing any snap still waiting from an earlier lift; when no view is
+ * cached nothing is posted. Only views held in the adapter's viewCache are considered. A finger
+ * going down cancels a snap that has not run yet. All other actions are ignored, and the listener
+ * always returns false so the touched view keeps handling the event.
  */
 package app.listener;
 
@@ -25,6 +26,17 @@
     public final PortraitPhotoAdapter adapter;
     public final int viewWidth;
     public final int width;
+    // One main-thread handler for the listener's lifetime, so a waiting snap can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The snap posted on the last lift; it may already have run.
+    private Runnable pendingSnap;
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            handler.removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
 
     public SnapTouchListener(int width, int viewWidth, PortraitPhotoAdapter adapter) {
         this.width = width;
@@ -36,6 +48,11 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         PortraitPhotoAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a snap still waiting from the previous lift must not move
+            // the stripe under the finger.
+            cancelPendingSnap();
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             // The IntRef carries the winning position into the Task; it stays -1 when viewCache is
             // empty.
@@ -57,9 +74,15 @@
                     closestDistance = distance;
                 }
             }
-            // A new Handler bound to the main looper is made on every lift, so the Task always
-            // runs on the UI thread after 100 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Task(adapter, 21, closestPosition), 100L);
+            // Only one snap may wait at a time, so a newer lift replaces the older one.
+            cancelPendingSnap();
+            // With an empty viewCache there is nothing to snap to, so no Task is posted. Otherwise
+            // the Task runs on the UI thread after 100 ms.
+            if (closestPosition.element != -1) {
+                Runnable snap = new Task(adapter, 21, closestPosition);
+                pendingSnap = snap;
+                handler.postDelayed(snap, 100L);
+            }
         }
         return false;
     }
